When a remote key misbehaves in the game view, the log cannot say why. Each key event is recorded only as two raw numbers, and after that the trace goes quiet unless the action takes the key. It never shows whether the back listener, the action or the child views ended up with the press, or that one listener has displaced another. Background changes and the applied layout leave no trace either. Please make the log tell that story in readable terms, without changing how keys, backgrounds or layout behave.

The weak point is key routing. dispatchKeyEvent writes one line on entry with event.getAction() and event.getKeyCode() as bare integers, and one more line, " action dispatchKeyEvent", if the action consumes the event. Every other outcome is silent. Someone reading the log after a stuck BACK key sees that the key arrived and nothing about where it went, although the code has several distinct destinations for it.

A BACK release that the action declines shows this best. If onBackPressListener is set, it is asked first; if it returns false, action.dispatchBackPress() follows; if there is no listener, the action is called directly. Today all three routes give the same single entry line. With a listener that returns false, the log reads "dispatchKeyEvent ,  action  : 1 ,keyCode : 4" and stops there. The reader has to know that 1 is a release and 4 is BACK, and still cannot tell which route ran.

For that same release I want the entry line to end in ",event : KEYCODE_BACK up", then a line saying the press is offered to a named listener, then one saying the listener passed and the action gets it. A listener that returns true gives a "consumed by listener" line instead, and an empty slot gives "no listener , goes to action". Each route then has its own text, and the last line before silence points at the code that was running.

I write the "offered" line before onBackPress() and the outcome after it. If the listener throws or hangs, the first line is already out. I also build the listener's description into a local before the call, because handling BACK may well swap content and register another listener; reading the field again afterwards could name the wrong object. The call itself still happens once, on the same field, and the decision still rests on its return value.

The listener slot deserves its own line. setOnBackPressListener simply overwrites the field, and BaseContentView registers a fresh anonymous listener through it, so a content view can lose its BACK handling just because another one registers later. Logging the old and new holder on every registration makes that visible. I do not treat a replacement as a fault, since it looks like the normal way content changes hands.

Naming a listener needs some care. Class.getSimpleName() returns an empty string for an anonymous class, and the binary name is identical for every instance created at the same place in the source. Two registrations from BaseContentView would therefore look alike by name alone. I join getClass().getName() with the identity hash in hex, which separates instances well enough for a trace. I avoid the listener's own toString(), because an implementation could override it with something unhelpful or costly.

For keys, KeyEvent.keyCodeToString gives the symbolic name, and the action becomes "down" or "up", with any other value printed as its number. I keep the numeric part of the entry line as it is and append the readable part, so a search for the existing text still matches. Printing the event's own toString() would be shorter to write, but it carries device, source and timing fields that bury the useful ones. keyCodeToString needs API level 12, which a TV application very probably exceeds; the minimum SDK setting is worth a check.

Two more details go into the key text only when they apply: the repeat count and the canceled flag. A held direction key produces a stream of downs, and "KEYCODE_DPAD_LEFT down repeat 3" explains that at once. A canceled BACK release is currently routed like any other, since the condition looks only at key code, action and a non-null action object. I leave that routing alone, but the log now reveals it when it happens.

Keys that reach super.dispatchKeyEvent(event) also need an ending. I hold the result in a local, log it with the key text and return it unchanged. That covers the BACK key-down as well, because the BACK branch accepts only ACTION_UP. A false here tells the reader that neither the action nor the view tree wanted the key, which is a different diagnosis from a key that a child swallowed.

Backgrounds have a trap of their own. The callers use both setBackGround(null) and setBackGround(backGroundBitmap). In horizontal layout a null empties the image, but in vertical layout the argument is ignored and the resource from getVerticalBackground() is shown. At present neither case logs anything. Afterwards setBackGround(null) in vertical layout reports the resource id in hex and "ignored bitmap : null", so a picture that stays on screen after an apparent reset is explained. clearBackGround gets a short line too, which keeps the two operations apart.

For a bitmap I print the size, such as 1280x720, because a wrongly sized image is a likely thing to look for. I test isRecycled() before asking for width and height: Android complains in its own log when those are read from a recycled bitmap, and the word "recycled" is the more useful fact anyway. Null is handled first, as it is a value callers really pass. In the vertical branch I fetch the resource id once into a local and use it for both the log and setImageResource.

For the layout I log once at the end of the constructor: orientation, width, gravity and the four paddings. I read the paddings back from the view and the rest from layoutParams, which should hold the params used for the content view, so the line reports what is applied and does not query the action a second time. The orientation check moves into a local for the same reason. With a bottom margin of 40 in horizontal layout the padding part reads 0,0,0,40.

All new lines go through TvGameLog.d, which this class already calls, while the entry line stays on TvBuyLog, as I have no reason here to move it to another logger. A test should pin behaviour more than wording: onBackPress() runs once per BACK release, dispatchBackPress() runs once when the listener returns false or is absent and not at all when it returns true, and the result of the superclass call comes back as it was. The descriptions merit cases for a null bitmap, a recycled bitmap and a null listener, since a log line must never be what breaks key handling.

@@ -65,12 +65,20 @@
 
         // Horizontal layout pads only the bottom; vertical layout takes all four paddings from the
         // action.
-        if(action.isHorizontalLayout()){
+        boolean horizontal = action.isHorizontalLayout();
+        if(horizontal){
             setPadding(0,0,0,action.getHoriBottomMargin());
         }else {
             setPadding(action.getVerticalLeftPadding(), action.getVerticalTopPadding(), action.getVerticalRightPadding(), action.getVerticalBottomPadding());
 
         }
+
+        // Read back from the view and its params, so the line shows what was really applied.
+        TvGameLog.d(TAG, "created , layout : " + (horizontal ? "horizontal" : "vertical")
+                + " ,width : " + layoutParams.width
+                + " ,gravity : " + (layoutParams.gravity == Gravity.RIGHT ? "right" : "left")
+                + " ,padding : " + getPaddingLeft() + "," + getPaddingTop()
+                + "," + getPaddingRight() + "," + getPaddingBottom());
     }
 
     /**
@@ -82,6 +90,7 @@
 
 
     public void clearBackGround() {
+        TvGameLog.d(TAG, "clearBackGround");
         backGround.setImageBitmap(null);
     }
 
@@ -94,46 +103,112 @@
         // Only the horizontal layout uses the passed bitmap; the vertical layout ignores it and
         // shows the action's resource.
         if(action.isHorizontalLayout()) {
+            TvGameLog.d(TAG, "setBackGround , horizontal ,bitmap : " + describeBitmap(bitmap));
             backGround.setImageBitmap(bitmap);
         } else {
-            backGround.setImageResource(action.getVerticalBackground());
+            int resId = action.getVerticalBackground();
+            TvGameLog.d(TAG, "setBackGround , vertical ,resource : 0x" + Integer.toHexString(resId)
+                    + " ,ignored bitmap : " + describeBitmap(bitmap));
+            backGround.setImageResource(resId);
         }
 
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        TvBuyLog.d(TAG,"dispatchKeyEvent ,  action  : "+ event.getAction() +" ,keyCode : "+ event.getKeyCode());
+        String key = describeKey(event);
+        TvBuyLog.d(TAG,"dispatchKeyEvent ,  action  : "+ event.getAction() +" ,keyCode : "+ event.getKeyCode()
+                +" ,event : "+ key);
 
         //优先给自定义事件消费
         if (action != null && action.dispatchKeyEvent(event)) {
-            TvGameLog.d(TAG, " action dispatchKeyEvent" );
+            TvGameLog.d(TAG, " action dispatchKeyEvent ,consumed : " + key);
             return true;
         }
 
         // Only ACTION_UP is handled here; a BACK key-down falls through to super.dispatchKeyEvent.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && action!=null && event.getAction()==KeyEvent.ACTION_UP) {
             if (onBackPressListener != null) {
+                // Described before the call, because handling BACK may register another listener.
+                String listenerName = describeListener(onBackPressListener);
+                TvGameLog.d(TAG, key + " ,offered to listener : " + listenerName);
                 // Single-slot listener: returning false also passes the press on to the action.
                 if (!onBackPressListener.onBackPress()) {
                     // onBackPress 调用后返回true 表示非常确定的有子控件做出了合理的消费，此时不要再给action 消费
+                    TvGameLog.d(TAG, key + " ,listener passed , goes to action : " + listenerName);
                     action.dispatchBackPress();
+                } else {
+                    TvGameLog.d(TAG, key + " ,consumed by listener : " + listenerName);
                 }
             } else {
+                TvGameLog.d(TAG, key + " ,no listener , goes to action");
                 action.dispatchBackPress();
             }
 
             // A BACK release is always consumed here, so children never receive it through super.
             return true;
         }
-        return super.dispatchKeyEvent(event);
+        boolean handled = super.dispatchKeyEvent(event);
+        TvGameLog.d(TAG, key + " ,passed to view tree ,handled : " + handled);
+        return handled;
     }
 
     /**
      * BaseContentView.onViewCreated calls this, and the last caller wins.
      */
     public void setOnBackPressListener(OnBackPressListener listener) {
+        TvGameLog.d(TAG, "setOnBackPressListener , old : " + describeListener(this.onBackPressListener)
+                + " ,new : " + describeListener(listener));
         this.onBackPressListener = listener;
+    }
+
+    /**
+     * Names the key and its action for the log, for example "KEYCODE_BACK up".
+     */
+    private static String describeKey(KeyEvent event) {
+        String actionName;
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                actionName = "down";
+                break;
+            case KeyEvent.ACTION_UP:
+                actionName = "up";
+                break;
+            default:
+                actionName = "action " + event.getAction();
+                break;
+        }
+
+        String text = KeyEvent.keyCodeToString(event.getKeyCode()) + " " + actionName;
+        if (event.getRepeatCount() > 0) {
+            text += " repeat " + event.getRepeatCount();
+        }
+        if (event.isCanceled()) {
+            text += " canceled";
+        }
+        return text;
+    }
+
+    /**
+     * Listeners are usually anonymous classes that share one name, so the identity hash is added
+     * to tell instances apart.
+     */
+    private static String describeListener(OnBackPressListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        // Android warns when the size of a recycled bitmap is read, so this is checked first.
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
 
